The like state on this card list can disagree with what is actually saved. The database keeps one like per name, but two cards here carry the same name ("Saba"). Liking one card leaves the other showing unliked and can store a second row for the same name. Unliking either card clears the saved like for both, yet the other card keeps its liked icon until the list is rebuilt. Cards with the same name should always show the same like state, with one saved row per name. A tap that cannot be saved should leave the icon unchanged.

The like listener in MyViewHolder decides between like and unlike by reading the drawable id stored as the view's tag. On a like it swaps the tag and icon to very_satisfied and sets isfav to 1 on listitems.get(getAdapterPosition()). It then inserts the card's name, second text and third text through DatabaseHelpher.insertIntoDB. On an unlike it does the reverse and calls deleteARow with the name only. When the list is built, initializeList asks isSaved(Wonders[i]) for each card. So the saved state is keyed by name, not by card position.

That key stops being unique with this data. Wonders has "Saba" at index 23 and again at index 24. Their second texts differ ("Pagi hari" and the longer description) and so do their third texts. Both cards ask isSaved("Saba") when the list is built, so they always start in the same state. After that, the listener only ever touches the one item at the clicked position.

Here is a concrete sequence under the present lines. The user likes card 23. Its icon turns satisfied, item 23 gets isfav 1, and a row with name "Saba" is inserted. Card 24 still shows the dissatisfied icon and its item still holds 0, although isSaved("Saba") is now true for it. The user then taps card 24. Its tag is still very_dissatisfied, so the like branch runs again and a second "Saba" row is inserted. Next the user unlikes card 23, and deleteARow("Saba") runs. It probably removes every row with that name, since the name is all it is given. Card 24 then keeps its satisfied icon and isfav 1 while nothing is saved for it. The next time the list is rebuilt, both cards come back unliked, which is not what the screen showed.

There is a second, smaller way for the screen and the database to drift. In both branches the tag, icon and flag change first, and only then are the three texts checked for emptiness. When a text is empty, the like branch still shows a satisfied icon and a "Disukai Bunda" toast, but nothing is stored. The unlike branch likewise shows dissatisfied while the row stays. Every entry in the three arrays is non-empty today, so this path is not reached with the current data. It is still the same kind of mismatch, and fixing it costs only a reorder.

My fix treats the name as what it already is for the database: the unit of like state. The listener reads the three texts first. If any is empty, it shows the "Tidak Ada Data" toast and returns, leaving tag, icon and flag as they were. Otherwise it creates the DatabaseHelpher once and branches on the tag. In the like branch it inserts only when isSaved(currentNameDB) is false. This keeps a single row per name, so one deleteARow by name reliably clears the like. isSaved is already called on DatabaseHelpher in initializeList, so no new dependency comes in.

After either database call, a new fragment method, setIsfavForName, walks listitems. It sets isfav on every item whose getCardName equals the clicked name. For each matching index other than the clicked position, it calls notifyItemChanged on the RecyclerView's adapter. onBindViewHolder then recomputes the tag and icon for those rows from their flags. The clicked row is skipped because the listener has already set its tag and icon, so rebinding it would only cause a pointless change animation.

I considered changing the duplicate name in the Wonders array instead. That would touch data a user sees, and the database rows already stored under "Saba" rely on that exact text. A later edit to the arrays could also bring back a duplicate. Another option was to key the stored row by position or by name plus meaning. That changes what is stored and what isSaved looks up, and rows saved by earlier versions would rest on the old format. Keeping the name as the key and making the UI follow it leaves the stored format exactly as it is.

I also considered calling notifyDataSetChanged once instead of notifying matching indices. That would rebind every visible card on every tap, including the clicked one, just to refresh at most one other row. The targeted notify is cheap and precise.

Under the new lines, the sequence from before goes like this. Liking card 23 inserts one "Saba" row and sets isfav 1 on items 23 and 24. Item 24 is rebound and shows the satisfied icon with the matching tag. Tapping card 24 now reads very_satisfied from its tag and takes the unlike branch. deleteARow("Saba") runs, both items go back to 0, and card 23 is rebound unliked. A card with a unique name such as "Sa'ad" at index 0 behaves as before. One row is inserted or deleted, only item 0 matches, and nothing else is notified.

The new code passes getAdapterPosition() as the clicked position. If the holder has no adapter position at that moment, the value is RecyclerView.NO_POSITION. The present code then calls listitems.get on a negative index and crashes. With the new lines that value matches no index, so every same-named item is notified, the clicked one included, and nothing throws. That is harmless: the rebind shows the flag just set. The helper also checks that MyRecyclerView and its adapter are not null. onCreateView attaches the adapter only when listitems is non-empty, and a null check there costs nothing.

The toasts keep their texts and their lengths. "Disukai Bunda" and "Tidak Disukai Bunda" now show after the database call instead of before it, and they do not show at all when the empty-text check stops the tap. This is the intended difference, because in that case nothing has changed. The "Tersimpan" and "Terhapus" lines keep their present form, since changing whether they appear is outside this task.

Several comments become false and need updating. The class comment says the holder updates "the shared item"; it now updates every item with the same name. The comment on the like flow says the icon and flag change even when a text is empty. The Wonders comment should warn that names are not unique and that same-named cards share one saved state. The MyViewHolder comment should mention that it reaches the new helper. The initializeList comment should say that same-named cards start alike.

A test should pin down the pair at indices 23 and 24. After a like on one, both items report isfav 1 and the database holds exactly one "Saba" row. After a following tap on the other, both report 0 and isSaved("Saba") is false. A second like on an already-saved name must not add a row. A card with a unique name must still toggle only its own item. With an empty text injected into a card, a tap must leave that item's isfav and the view's tag unchanged.

Nothing outside this fragment changes. IdeNamaBayiActivity refers to the class only by its name, so the public constructor, MyAdapter and MyViewHolder keep their shapes. The insertIntoDB and deleteARow calls keep their arguments, so rows already saved by the app still match isSaved after the change.

@@ -4,8 +4,9 @@
  * and reads each card's liked state from DatabaseHelpher; onCreateView then hands that same
  * listitems list to MyAdapter. MyAdapter binds each item into a MyViewHolder and stores the like
  * icon's drawable id as the view's tag. The holder's click listener reads that tag to choose
- * between inserting the card's three texts into the database and deleting the row by name. It also
- * updates the shared item, so a later rebind shows the new state.
+ * between inserting the card's three texts into the database and deleting the row by name. Because
+ * the database keeps one like state per name, it then updates every item carrying that name and
+ * rebinds the other ones, so cards that share a name always show the same state.
  */
 package com.norlabex.pandaapps.mainpackageall.idenamabayi.cardfragmentidenamabayi;
 
@@ -38,7 +39,8 @@
     RecyclerView MyRecyclerView;
     /**
      * Shared by initializeList, MyAdapter and the like listener, so a favourite flag changed here
-     * is what the adapter shows on the next bind.
+     * is what the adapter shows on the next bind. The like listener changes the flag on every item
+     * with the clicked name, not only on the clicked one.
      */
     ArrayList<WonderModel> listitems = new ArrayList<>();
     /**
@@ -50,6 +52,8 @@
     /**
      * Card names. Index i here, in Wonders2 and in Wonders3 together make card i, so all three
      * arrays must keep the same order and hold at least the 26 entries that initializeList reads.
+     * Names need not be unique ("Saba" appears twice); cards with the same name share one saved
+     * like state, because the database is keyed by name.
      */
     String[] Wonders = new String[]{
             "Sa'ad",
@@ -193,7 +197,7 @@
 
     /**
      * Holds one card row's views and handles its like and share clicks; as an inner class it
-     * reaches the fragment's listitems and getActivity().
+     * reaches the fragment's listitems, setIsfavForName and getActivity().
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTextView, titleTextView2, titleTextView3;
@@ -211,55 +215,47 @@
             likeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String currentNameDB = titleTextView.getText().toString();
+                    String currentArtiDB = titleTextView2.getText().toString();
+                    String currentGenderDB = titleTextView3.getText().toString();
+
+                    // Neither branch can write to the database unless all three texts are
+                    // non-empty, so in that case the tag, the icon and the flag stay as they are
+                    // and only a "Tidak Ada Data" toast shows.
+                    if (currentNameDB.equals("") || currentArtiDB.equals("") || currentGenderDB.equals("")) {
+                        Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // The tag is the drawable id set by onBindViewHolder or by an earlier click,
                     // so it matches the icon on screen. For example, a bound unliked card carries
                     // the very_dissatisfied id, so the click takes the like branch.
                     int id = (int) likeImageView.getTag();
+                    helpher = new DatabaseHelpher(getActivity());
                     if (id == R.drawable.ic_action_sentiment_very_dissatisfied) {
                         likeImageView.setTag(R.drawable.ic_action_sentiment_very_satisfied);
                         likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_satisfied);
-                        // getAdapterPosition maps this holder back to its item, so the flag is
-                        // kept when the view is recycled for another card.
-                        listitems.get(getAdapterPosition()).setIsfav(1);
+                        // Stores the name, second and third texts as one row. Cards that share a
+                        // name share that row, so it is stored only when the name is not saved
+                        // yet; a second row would survive as a duplicate of the first.
+                        if (!helpher.isSaved(currentNameDB)) {
+                            helpher.insertIntoDB(currentNameDB, currentArtiDB, currentGenderDB);
+                        }
+                        // Every card with this name turns liked, matching what isSaved in
+                        // initializeList reports for them when the list is rebuilt.
+                        setIsfavForName(currentNameDB, 1, getAdapterPosition());
                         Toast.makeText(getActivity(), titleTextView.getText() + " Disukai Bunda", Toast.LENGTH_SHORT).show();
-
-                        String currentNameDB = titleTextView.getText().toString();
-                        String currentArtiDB = titleTextView2.getText().toString();
-                        String currentGenderDB = titleTextView3.getText().toString();
-
-                        // Saves only when all three texts are non-empty. If any is empty, the icon
-                        // and the flag still change but the database does not, and a "Tidak Ada
-                        // Data" toast shows.
-                        if (!currentNameDB.equals("") && !currentArtiDB.equals("") && !currentGenderDB.equals("")) {
-                            helpher = new DatabaseHelpher(getActivity());
-                            // Stores the name, second and third texts as one row. Because isSaved
-                            // in initializeList looks the card up by this name, the card reopens
-                            // liked.
-                            helpher.insertIntoDB(currentNameDB, currentArtiDB, currentGenderDB);
-                        } else {
-                            Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_LONG).show();
-                        }
                         Toast.makeText(getActivity(), "Tersimpan", Toast.LENGTH_LONG);
                     } else {
                         // The unlike branch mirrors the like branch: the tag and icon go back to
                         // very_dissatisfied and the flag goes back to 0.
                         likeImageView.setTag(R.drawable.ic_action_sentiment_very_dissatisfied);
                         likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_dissatisfied);
-                        listitems.get(getAdapterPosition()).setIsfav(0);
+                        // Only the name is passed, so the delete clears the like for every card
+                        // carrying this name, and their flags follow it.
+                        helpher.deleteARow(currentNameDB);
+                        setIsfavForName(currentNameDB, 0, getAdapterPosition());
                         Toast.makeText(getActivity(), titleTextView.getText() + " Tidak Disukai Bunda", Toast.LENGTH_SHORT).show();
-
-                        String currentNameDB = titleTextView.getText().toString();
-                        String currentArtiDB = titleTextView2.getText().toString();
-                        String currentGenderDB = titleTextView3.getText().toString();
-
-                        if (!currentNameDB.equals("") && !currentArtiDB.equals("") && !currentGenderDB.equals("")) {
-                            helpher = new DatabaseHelpher(getActivity());
-                            // Only the name is passed, so the name text is what ties this delete
-                            // to the earlier insert and to the isSaved lookup.
-                            helpher.deleteARow(currentNameDB);
-                        } else {
-                            Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_LONG).show();
-                        }
                         Toast.makeText(getActivity(), "Terhapus", Toast.LENGTH_LONG);
                     }
                 }
@@ -338,7 +334,8 @@
             item.setCardName(Wonders[i]);
             item.setCardName2(Wonders2[i]);
             item.setCardName3(Wonders3[i]);
-            // A card starts liked when its name is saved, and not turned.
+            // A card starts liked when its name is saved, and not turned; cards that share a name
+            // therefore start alike.
             item.setIsfav(new DatabaseHelpher(getActivity()).isSaved(Wonders[i]) ? 1 : 0);
             item.setIsturned(0);
             listitems.add(item);
@@ -346,4 +343,21 @@
 
     }
 
+    /**
+     * Sets the like flag on every item whose name equals the given one, because the database keeps
+     * a single like state per name. Items other than the clicked one are rebound so their icons
+     * and tags follow; the clicked row already shows the new icon. A clickedPosition that matches
+     * no index, such as RecyclerView.NO_POSITION, simply rebinds every matching item.
+     */
+    void setIsfavForName(String name, int isfav, int clickedPosition) {
+        for (int i = 0; i < listitems.size(); i++) {
+            if (name.equals(listitems.get(i).getCardName())) {
+                listitems.get(i).setIsfav(isfav);
+                if (i != clickedPosition && MyRecyclerView != null && MyRecyclerView.getAdapter() != null) {
+                    MyRecyclerView.getAdapter().notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
 }
